The music player always repeats its media without end, and callers have no way to change that. The class already keeps a looping switch, but nothing outside can turn it off. When the media is not looping, nothing reacts to the end of playback, so the player thread would sit idle and keep the Player open. I want callers to be able to ask for play-once playback and to read the current choice. When a play-once track finishes, the player should release itself the way a stop does, so a later start plays the track again from the beginning.

Today `loop` is a private field initialised to true, and its only use is in createPlayer, which calls `player.setLoopCount(-1)` when it is set. No method writes the field, so every Player this class builds repeats forever. The caller in the comic reader sets `mediaUrl`, calls start, pause and stopAndWait, and checks isPlaying. It has no way to say that a background tune should play once.

Making the field writable is not enough. run() loops until `stopRequested` is true, sleeping 100 ms at a time, and the only code that sets that flag is stopAndWait. playerUpdate is an empty method. If a Player were created without the -1 loop count, it would reach the end of the media and drop back to a stopped state. run() would then keep polling forever, holding a Player that is never closed and a `playerThread` that is never cleared. start() sees `player != null` and takes the resume branch, so calling start again restarts the same Player instead of building a fresh one. A play-once option needs the end of the media to finish the thread.

So the change has four parts. I add a public setLoop and isLoop pair as the switch. playerUpdate reacts to `PlayerListener.END_OF_MEDIA` by setting `stopRequested` and notifying `stopLock` while holding that lock. This follows what stopAndWait does, except that it does not wait on `startLock`. Waiting there would block the listener thread, and the player thread is the one doing the cleanup. The existing tail of run() then closes the Player, sets it to null and clears `playerThread` under `startLock`. I also considered closing the Player directly inside playerUpdate. I rejected that, because run() is documented as the only place the Player is closed, and closing it from the event thread would let run() call close on null.

The event handler must not use `loop` directly. The field can change while a Player is playing, and setLoopCount cannot be applied to a started Player anyway. So createPlayer records `stopAtEnd = !loop` for the Player it builds, and playerUpdate reads that. A looping Player that posts END_OF_MEDIA on each pass is then never stopped because someone called setLoop(false) halfway through. The new setting applies at the next start() that creates a Player, and the field comment says so. Play-once needs no setLoopCount call, because 1 is the MMAPI default.

The fourth place is ordering in run(). The listener is added only after `player.start()`. For a very short clip, the end could arrive before the listener is registered, and the thread would hang exactly as described above. I register the listener before prefetch. The resume branch in start() still calls addPlayerListener after starting. That path resumes an existing Player that already has this listener, so I leave it alone.

Take an example. With the defaults, isLoop() returns true, createPlayer sets the loop count to -1 and `stopAtEnd` to false, and END_OF_MEDIA events are ignored. Behaviour is the same as today, so isPlaying stays true until stopAndWait. Now call setLoop(false) and then start() with "resource:/media/backgroup.mid". The loop count stays at 1 and `stopAtEnd` is true. When the tune ends, playerUpdate sets `stopRequested`, and within about 100 ms run() leaves its loop and closes the Player. The `player` field becomes null and isPlaying returns false. A later start() takes the new-thread branch and plays from the top.

There are edge cases. If pause() was called, no END_OF_MEDIA arrives, and the paused wait in run() is unaffected. The notify in playerUpdate also covers the case where run() is just about to wait. Since `stopRequested` is already true, the `paused && !stopRequested` check skips the wait. A stopAndWait call after the thread has ended finds `playerThread` null and returns at once, so the comic reader's shutdown still works. A creation failure leaves `player` null before `stopAtEnd` matters.

A test should check that isLoop() is true on a new instance. It should then call setLoop(false) and start a short resource. After waiting, isPlaying should be false and the private `player` field should be null, which can be checked the same reflective way the reader test already does. A further test should check that the default looping instance is still playing after the same wait.

@@ -38,9 +38,17 @@
     private boolean paused; //bien true or false
     public String mediaUrl; // duong dan
     /**
-     * When set, createPlayer sets a loop count of -1, so playback repeats without end.
+     * When set, createPlayer sets a loop count of -1, so playback repeats without end. When
+     * cleared with setLoop(false), the media plays once and the player thread ends at the end of
+     * the media. The value is read when a Player is created, so a change takes effect on the next
+     * start() that creates a Player.
      */
     private boolean loop = true; // vong lap
+    /**
+     * Set by createPlayer from loop for the Player it creates. playerUpdate reads it to decide
+     * whether END_OF_MEDIA ends the run() loop.
+     */
+    private boolean stopAtEnd;
     private VolumeControl volumeControl; // dieu khien amluong
     /**
      * VolumeControl uses a level range of 0 to 100, and volumeUp and volumeDown move this value in
@@ -130,6 +138,26 @@
         {
             volumeControl.setLevel(volume);
         }
+    }
+
+    /**
+     * Chooses whether the media repeats without end or plays once.
+     *
+     * @param loop <code>true</code> to repeat the media without end (the default),
+     * <code>false</code> to play it once and then release the player.
+     */
+    public final void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+
+    /**
+     * Tells whether new players repeat the media without end.
+     * @return <code>true</code> if the media repeats, <code>false</code> if it plays once.
+     */
+    public final boolean isLoop()
+    {
+        return loop;
     }
 
     /**
@@ -281,6 +309,16 @@
 
     public final void playerUpdate(Player player, String eventType, Object eventData)
     {
+        // In play-once mode the end of the media ends the run() loop, which closes the Player
+        // and clears playerThread, just as stopAndWait would.
+        if (stopAtEnd && PlayerListener.END_OF_MEDIA.equals(eventType))
+        {
+            synchronized (stopLock)
+            {
+                stopRequested = true;
+                stopLock.notify();
+            }
+        }
     }
 
     /**
@@ -382,7 +420,9 @@
                     }
                 }
             }
-            // -1 is the MMAPI loop count for repeating indefinitely.
+            // -1 is the MMAPI loop count for repeating indefinitely. The default count of 1 plays
+            // once, and stopAtEnd then lets playerUpdate end the thread at END_OF_MEDIA.
+            stopAtEnd = !loop;
             if (loop)
             {
                 // loop forever
@@ -473,11 +513,12 @@
         try
         {
             // Errors while starting are ignored, so the loop still runs and the thread can be
-            // stopped later.
+            // stopped later. The listener is added before start so a short play-once clip cannot
+            // reach END_OF_MEDIA unnoticed.
+            player.addPlayerListener(this);
             player.prefetch();
             player.realize();
             player.start();
-            player.addPlayerListener(this);
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             volumeControl.setLevel(volume);
 
